Confirming the dialog crashes the app if its host screen is no longer there. On the settings screen, a fragment that is no longer attached makes the sign-out path throw after the user has already been signed out. On the sponsor screen, an unbound view throws "binding" after an ad load has already started. Both cases should end quietly, without these crashes.

The settings branch signs the user out first and then calls settingFragment.requireContext() to start LoginScreen, followed by requireActivity().finish(). Both require methods throw IllegalStateException when the fragment is not attached. That can probably happen when the dialog is still on screen while the fragment has been detached, for example during a transaction or while the activity is being torn down. Take that case. Today signOut() succeeds, and the next line throws. The user is signed out, and the app crashes instead of moving on. The sponsor branch has a similar ordering problem. It installs an InterstitialAdListener and calls IronSource.loadInterstitial() before it looks at sponsor.binding. So when binding is null, an ad request is already under way when Intrinsics.throwUninitializedPropertyAccessException("binding") fires.

For the settings branch I considered falling back to the dialog's own context to start LoginScreen. That context wraps an activity that is probably already going away, though, and finishing it would not be clean. The simpler fix is to keep the sign-out, because the user explicitly confirmed it, and then stop if the fragment reports !isAdded() or has no activity. The navigation lines after the guard stay exactly as they are, so the normal attached path behaves the same as before. The listener is registered for the sign-out button, so this is the path users actually hit.

For the sponsor branch the check has to come before any IronSource call. Without the binding there is no progress bar to show while the ad loads. Starting a load the screen cannot reflect would leave the listener acting on a screen that is not ready. So a null binding now returns before the listener is installed and before loadInterstitial() is called, and it no longer throws. The comment that describes the uninitialized-property error becomes false and must be rewritten to say that nothing is started. I keep Intrinsics.checkNotNullParameter where it is, because that checks the captured target and not the view state.

Two examples show the change. If the settings fragment is detached when the button is pressed, the current code calls signOut() and then throws IllegalStateException from requireContext(). The new code calls signOut() and returns, with no activity started and nothing finished. If sponsor.binding is null, the current code sets the listener, calls loadInterstitial(), and then throws UninitializedPropertyAccessException for "binding". The new code returns without touching IronSource. With an attached fragment or a bound sponsor view, both branches run the same calls in the same order as today. The exceptions are that the settings branch now calls isAdded() and getActivity() before navigating, and the sponsor branch now reads the binding before starting the load.

A test should cover four cases. A detached settings fragment should still sign out and start no activity. An attached one should still start LoginScreen and finish its activity. A sponsor with a null binding should load no interstitial and throw nothing. A bound sponsor should load an interstitial and make progressBar visible.

@@ -49,6 +49,12 @@
                 Fragment settingFragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 FirebaseAuth.getInstance().signOut();
+                // The dialog can still be clicked after the fragment has been detached; then
+                // requireContext() and requireActivity() would throw. The sign-out the user
+                // confirmed still stands, but there is no screen left here to navigate from.
+                if (!settingFragment.isAdded() || settingFragment.getActivity() == null) {
+                    return;
+                }
                 settingFragment.requireContext().startActivity(new Intent(settingFragment.getContext(), LoginScreen.class));
                 // Finishing the activity drops the signed-in screen, so Back from LoginScreen does
                 // not return to it.
@@ -59,15 +65,15 @@
                 // Load an interstitial ad and show the progress bar meanwhile
                 Sponsor sponsor = (Sponsor) this.target;
                 Intrinsics.checkNotNullParameter(sponsor, "this$0");
+                SponsorBinding binding = sponsor.binding;
+                // The sponsor's binding is null whenever its view is not bound. Without it there is
+                // no progress bar to show while the ad loads, so no listener is installed and no
+                // load is started.
+                if (binding == null) {
+                    return;
+                }
                 IronSource.setInterstitialListener(new InterstitialAdListener());
                 IronSource.loadInterstitial();
-                SponsorBinding binding = sponsor.binding;
-                // The sponsor's binding is null until its view is bound; in that case an
-                // uninitialized-property error for "binding" is thrown instead of showing the bar.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
                 return;
             }
